The total at the top of the app diary's minute list is wrong for short or uneven totals. It always drops the leftover seconds. So 2 minutes 50 seconds reads as 2 minutes, and a day with only a few seconds of app use reads as 0 minutes directly above rows that each show some time used.

The header should give the total rounded to the nearest whole minute, with a half minute rounding up. It should never read 0 when some usage was recorded. A total of zero or less should read 0. The total is the first thing a user reads, and it should agree with the rows beneath it.

When the header row is bound, the adapter passes `summary.totalUsageTime / (60L * 1000L)` into the `R.string.a0p` format. That is long integer division, so the fraction is always thrown away. The comment above it says so: 150,000 ms shows as 2. It is not really a choice, though. It is the cheapest way to turn milliseconds into minutes, and it systematically under-reports.

The worst case is a short day. `getItemCount` only produces rows when `summary.records` is non-empty. So whenever the header is visible there is at least one record beneath it, and each record's duration is rendered by `DurationFormatter`, which probably shows seconds or a sub-minute figure for short sessions. If the records add up to, say, 20,000 ms, the header says 0 minutes above a list of apps that were clearly used. Even for longer totals, 2 minutes 59 seconds reading as 2 is misleading for a summary figure.

I want the header to round to the nearest minute, with halves rounding up, and to clamp any positive total to at least 1. A total of zero or less should give 0. With the current division, a negative value between zero and minus one minute already truncates to 0, but a larger negative would show as a negative count, which makes no sense as a usage total. Defining the header to show 0 there keeps the figure honest without inventing a value.

I could simply write `Math.round(summary.totalUsageTime / 60000.0)` inline. But that goes through floating point, and it still leaves the at-least-one rule needing another expression inside an already long `setText` call. A small static method that takes milliseconds and returns the header minutes reads better. It keeps the call site as one argument and can be unit-tested without a RecyclerView or an Activity. I make it package-private and static for that reason. Doing the rounding with integer quotient and remainder also avoids the overflow that adding half a minute before dividing would cause near `Long.MAX_VALUE`. I also pull the 60 × 1000 factor into a named constant, since it is now used in three expressions.

Worked through, the new method gives these results. For 150,000 ms the quotient is 2 and the remainder 30,000 reaches half a minute, so the header shows 3 where it shows 2 today. 89,999 ms gives quotient 1 and remainder 29,999, below the half, so it stays 1, the same as today. 90,000 ms gives 2 instead of 1. 20,000 ms gives quotient 0 and a small remainder, which the clamp turns into 1, where today it shows 0. Zero stays 0, and -90,000 ms now shows 0 instead of -1.

The method returns a long, as the old expression did, so the `R.string.a0p` format receives the same type and its placeholder needs no change. Nothing outside the header changes. The rows, the rank numbers, the start-time formatting and `getItemCount` are untouched. The public `summary` field that the fragment assigns directly keeps its name and type, so the fragment code that creates the adapter and sets `adapter.summary` compiles and behaves as before.

Two comments become false and must be corrected. The class comment says the header gives the total in whole minutes, which now needs to say rounded with a minimum of one when anything was used. The comment in `onBindViewHolder` that cites 150,000 ms showing as 2 needs the new figures. The new method gets its own javadoc stating the rounding rule, the clamp and the non-positive case with example values.

A test should pin down the boundaries of the method directly: 0 and a negative value give 0, 1 ms gives 1, 29,999 ms gives 1, 89,999 ms gives 1, and 90,000 ms gives 2. Exactly 60,000 ms should give 1, and a value near `Long.MAX_VALUE` should give a positive result with no overflow. That covers the half-up rule, the clamp and the sign handling.

@@ -1,6 +1,7 @@
 /*
- * Lists the per-app usage records of an AppUsageData under a header that gives the total in whole
- * minutes. It uses the same header-then-records positions and row layout as AppDiaryHourAdapter.
+ * Lists the per-app usage records of an AppUsageData under a header that gives the total rounded
+ * to the nearest whole minute, never less than one minute when any time was used. It uses the same
+ * header-then-records positions and row layout as AppDiaryHourAdapter.
  * Each row shows its rank, the name from NetworkUtils.getAppName for the package, the start time
  * as HH:mm, a duration from DurationFormatter, and an icon loaded by Glide.
  */
@@ -42,6 +43,9 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     private Activity activity;
 
+    /** Milliseconds in one minute, the unit of the header total. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public AppDiaryMinuteAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -59,10 +63,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header total is converted to minutes by integer division, so 150,000 ms shows as 2.
+        // The header total is rounded to whole minutes by toHeaderMinutes, so 150,000 ms shows as 3
+        // and 20,000 ms shows as 1 rather than 0.
         if (getItemViewType(position) == 1) {
             ((HeaderViewHolder) holder).totalText.setText(Html.fromHtml(activity.getString(R.string.a0p,
-                    summary.totalUsageTime / (60L * 1000L))));
+                    toHeaderMinutes(summary.totalUsageTime))));
             return;
         }
 
@@ -89,6 +94,23 @@
     @Override
     public final int getItemViewType(int position) {
         return position == 0 ? 1 : 2;
+    }
+
+    /**
+     * Converts a total in milliseconds to the minutes shown in the header. The value is rounded to
+     * the nearest minute with halves rounding up, so 89,999 ms gives 1 and 90,000 ms gives 2. Any
+     * positive total below half a minute still gives 1, so the header never reads zero above
+     * records that used some time. A total of zero or less gives 0.
+     */
+    static long toHeaderMinutes(long totalMillis) {
+        if (totalMillis <= 0L) {
+            return 0L;
+        }
+        long minutes = totalMillis / MILLIS_PER_MINUTE;
+        if (totalMillis % MILLIS_PER_MINUTE >= MILLIS_PER_MINUTE / 2L) {
+            minutes++;
+        }
+        return Math.max(minutes, 1L);
     }
 
     final class HeaderViewHolder extends RecyclerView.ViewHolder {
